If the PendingIntent behind the positive button has been cancelled by the time the user taps it, the tap does nothing: the error is only logged and profile creation never starts. A positive answer should always reach the profile creation path.

Right now the positive button calls pendingIntent.send() inside a try block. The PendingIntent is built with AlarmBroadcast.NOTIFICATION_REQ_CODE and FLAG_UPDATE_CURRENT, so it is the same system-held PendingIntent that any other code using that request code for DispatcherService refers to. If that other code cancels it, probably the alarm side clearing its own notification, then send() throws PendingIntent.CanceledException. The catch block only calls e.printStackTrace(), and the inline comment admits that the click then has no visible effect. The user has said yes and nothing happens. The negative button still closes the activity, so only the positive path is stuck.

I don't want to change the request code or the flags. The alarm side probably relies on that shared code to update or cancel its own PendingIntent, and changing it could break that. Building a new PendingIntent on every tap would bring back the same sharing. The fragment already holds mIntent, which is the exact service intent the PendingIntent wraps. Because a tap can only come while the screen is in the foreground, starting DispatcherService directly with that intent does the same thing. So the cancelled case falls back to requireContext().startService(mIntent). mIntent is assigned once, so the lambda can capture it.

Edge cases: the fragment may no longer be attached when the listener runs, so the fallback is guarded with isAdded(). startService can still throw IllegalStateException, or SecurityException in unusual states. Those are caught and logged in the same printStackTrace style so the click never crashes the activity. The normal path, where send() succeeds, is not touched. The header comment claims the button only fires the PendingIntent, so it needs correcting. A test should cancel the PendingIntent with the same request code, then tap the positive button and check that DispatcherService gets "to_create_profile" as notification_id.

Example: the PendingIntent is cancelled and the user taps the positive button. Today the result is one stack trace and no service start. With the fallback, DispatcherService is started with notification_id "to_create_profile" and the empty Notification extra. If the PendingIntent is still valid, both versions just call send().

@@ -1,6 +1,7 @@
 /*
  * Asks whether to go on to create a profile after a birth. The positive button fires a
- * PendingIntent that starts DispatcherService with "to_create_profile" as the notification id. The
+ * PendingIntent that starts DispatcherService with "to_create_profile" as the notification id; if
+ * that PendingIntent has been cancelled meanwhile, the same service intent is started directly. The
  * negative button finishes the host activity. The PendingIntent is built each time the view is
  * created, before either button can be pressed.
  */
@@ -76,11 +77,18 @@
 
         positiveButton.setOnClickListener(v -> {
             try {
-                // If the PendingIntent was cancelled, the exception is only logged and the click
-                // has no visible effect.
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
+                // The PendingIntent shares its request code with the alarm notifications, so it can
+                // be cancelled elsewhere while this screen is open. Start the service directly then.
+                if (isAdded()) {
+                    try {
+                        requireContext().startService(mIntent);
+                    } catch (IllegalStateException | SecurityException startError) {
+                        startError.printStackTrace();
+                    }
+                }
             }
         });
 
